The lambda class that carries four merged composable bodies stores its eight values differently per variant. Only the profile variant keeps them in constructor parameter order; the rating card, song item and screen container variants cross some, so every reader has to match two scattered lists by hand, and a slip between two values of the same type would go unnoticed. Make all variants store and read their values in one order, without repeating the same bookkeeping per variant. Existing constructor calls and what each composable receives must stay the same. The public fields keep their names, though their contents shift for those three variants.

The class is a holder for four unrelated lambda bodies. A constructor sets variant and fills first to eighth, all typed Object, and invoke casts them back for the composable that variant selects. Nothing ties a field to a meaning except the agreement between one constructor and one case, so that agreement ought to be as plain as possible.

Today it is plain only for variant 1, where userInfo goes to first and the rest follow in parameter order through onSecondAction in eighth. Variant 0 puts its two flags in seventh and eighth, its fifth string in fifth and the click callback in sixth. Variant 2 puts firstAction in sixth and moves the next four arguments up by one. Variant 3 puts scope, its last parameter, in sixth, with viewModel and tabsState behind it. The comments in the file exist mostly to warn about this, which tells me the layout is the thing to fix and not the comments.

The crossing has a real cost because the compiler cannot help. In variant 2, secondAction, thirdAction and fourthAction are all Function0, and so are firstAction and fifthAction. If someone exchanges two of those on one side only, every cast still succeeds and the song item simply runs the wrong callback. Checking the present code for that mistake means reading the constructor and the case side by side and following each field name across.

The rule I want is a single one: the first constructor value lives in first, the second in second, and so on to eighth, for every variant. Then each case reads the fields in ascending order, and the local variables come out in the same order as the arguments of the call beneath them for RatingCard, profileDetails and SongItem. A misplaced field shows up as a break in the count.

To make the rule hold in one place, I let a private constructor take the variant number and eight Objects and do all the assignments. Each public constructor becomes a single delegating call that lists its parameters in their declared order. That also removes four copies of the same nine assignments, which is where the crossings could hide in the first place.

I considered leaving the assignments in each constructor and only renumbering them. That would fix the current order but keep four hand-written lists that can drift again. Splitting the class into four would give properly typed fields, but the class exists to merge these call sites, and player code already builds the song item variant through this class name, so a split reaches well beyond this file. Delegation gets most of the clarity for little risk.

Overload resolution needs a moment's thought, since the private constructor has nine parameters and so do three of the public ones. Those three begin with ProfileUi, String and MusicPlayerState, and a delegating call begins with an int literal, which converts to none of them. The variant 3 constructor takes eight parameters, so it does not compete either. From outside, the new constructor is inaccessible, and existing calls keep choosing the public signatures they choose now.

The second repetition is in invoke. Every case casts obj to Composer and unboxes obj2, and three of the four then ignore the number. I do both once ahead of the switch, in the same order: composer first, then the integer. The value is named changed because the default case needs it, and the other cases leave it alone. The remark that the second argument must be a non-null Integer currently sits in the rating card case although it applies to all four, so it belongs next to the shared unboxing.

Moving those two conversions ahead of the field casts does not alter what a bad argument produces. A null second argument still ends in a NullPointerException from the unboxing, and a first argument that is not a Composer still ends in a ClassCastException. The field casts that used to run earlier cannot fail for an object built through the public constructors, because the parameter types guarantee them, so there is no case where a different exception now wins.

Take variant 0 built with the texts "a", "b", "c", "d", the flags true and false, the text "e" and a callback. At present fifth holds "e", sixth the callback, seventh true and eighth false, and the case picks them out in the order seventh, eighth, fifth, sixth. Afterwards fifth holds true, sixth false, seventh "e" and eighth the callback, read straight through. In both arrangements RatingCard receives a, b, c, d, true, false, e and the callback, followed by the composer and e0.b_2.E(1).

For variant 3, the fields after thirdHandler currently read viewModel from seventh, tabsState from eighth and scope from sixth; they become sixth, seventh and eighth. With 2 as the second argument, changed & 3 is 2 and shouldCompose is false, exactly as now, and with 3 it is true. Only the place where changed is declared moves, not the test made on it.

One effect is visible from outside: the eight fields are public. Code that reads, say, sixth directly on a rating card instance would find a flag where it used to find the callback. The names and types stay, and such reads are probably absent, since an untyped numbered field is of little use without the matching case, but a search for direct field access is worth doing before this goes in. The variant numbers themselves do not change.

Several comments become false and have to follow. The header says each constructor writes the fields in its own order, the field comment says only variant 1 keeps parameter order, and the constructor comments for variants 2 and 3 explain where crossed values go. They should state the common rule instead, and the inline notes on crossed reads in cases 0 and 2 can go entirely. The note that taskHandler stays an uncast Object still holds, so I leave it.

A test should pin the argument order, since the delegating calls pass everything as Object and the compiler will not catch a swap there. The useful shape is to build each variant with eight distinguishable values and check that first to eighth return them in parameter order, with particular care for the Function0 arguments of variant 2, which need distinct instances. Checking what the composables receive would cover the other half, though that probably needs a Compose test environment, so I treat the field order as the minimum.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four composable bodies chosen by variant. RatingCard, profileDetails and SongItem
  * receive their stored values plus a fixed int from e0.b_2.E. The fourth body passes a
- * ContentLambda2 of variant 1, wrapped by m0.h.d, as content to ComponentsKt.screenContainer. Each
- * constructor writes all eight Object fields in its own order, and the matching case casts them
- * back, so the two must change together. Cases 0 to 2 break to the final return, while the default
- * case returns from inside.
+ * ContentLambda2 of variant 1, wrapped by m0.h.d, as content to ComponentsKt.screenContainer. Every
+ * public constructor hands its values in parameter order to one private constructor, and each case
+ * casts the eight Object fields back in that order. Cases 0 to 2 break to the final return, while
+ * the default case returns from inside.
  */
 package app.feed.ui2;
 
@@ -42,8 +42,8 @@
     */
    public final int variant;
    /**
-    * Only variant 1 keeps fields in constructor parameter order; variants 0, 2 and 3 cross some of
-    * them.
+    * The eight fields hold the constructor values in parameter order, whatever the variant. The int
+    * changed that three of the constructors take is not among them.
     */
    public final Object first;
    public final Object second;
@@ -58,35 +58,41 @@
     * The changed argument is not stored; case 1 passes e0.b_2.E(1) to profileDetails instead.
     */
    public SwitchLambda(ProfileUi userInfo, ProfileSummaryUi userStats, NavGamificationAction primaryNavAction, NavGamificationAction secondaryNavAction, NavRouteAction routeAction, Function0 onAction, NavRouteAction secondRouteAction, Function0 onSecondAction, int changed) {
-      this.variant = 1;
-      this.first = userInfo;
-      this.second = userStats;
-      this.third = primaryNavAction;
-      this.fourth = secondaryNavAction;
-      this.fifth = routeAction;
-      this.sixth = onAction;
-      this.seventh = secondRouteAction;
-      this.eighth = onSecondAction;
+      this(1, userInfo, userStats, primaryNavAction, secondaryNavAction, routeAction, onAction, secondRouteAction, onSecondAction);
+   }
+
+   /**
+    * The only place that writes the fields. The public constructors pass their values here in
+    * parameter order, and invoke reads them back in that order.
+    */
+   private SwitchLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer) obj;
+      // Unboxed for every variant, so the second invoke argument must be a non-null Integer. Only
+      // the default case uses the value.
+      int changed = (Integer) obj2;
       switch (this.variant) {
          case 0: {
             String firstText = (String) this.first;
             String secondText = (String) this.second;
             String thirdText = (String) this.third;
             String fourthText = (String) this.fourth;
-            // Reads fields in the crossed order the variant 0 constructor wrote them: seventh and
-            // eighth hold the flags, fifth holds the fifth string and sixth holds the click
-            // callback.
-            Boolean firstFlag = (Boolean) this.seventh;
-            Boolean secondFlag = (Boolean) this.eighth;
-            String fifthText = (String) this.fifth;
-            Function0 onClick = (Function0) this.sixth;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // The second invoke argument is only unboxed, so it must be a non-null Integer.
+            Boolean firstFlag = (Boolean) this.fifth;
+            Boolean secondFlag = (Boolean) this.sixth;
+            String fifthText = (String) this.seventh;
+            Function0 onClick = (Function0) this.eighth;
             FeedbackComposables.RatingCard(firstText, secondText, thirdText, fourthText, firstFlag, secondFlag, fifthText, onClick, composer, e0.b_2.E(1));
             break;
          }
@@ -99,24 +105,18 @@
             Function0 onAction = (Function0) this.sixth;
             NavRouteAction secondRouteAction = (NavRouteAction) this.seventh;
             Function0 onSecondAction = (Function0) this.eighth;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
             ProfileScreenKt.profileDetails(userInfo, userStats, primaryNavAction, secondaryNavAction, routeAction, onAction, secondRouteAction, onSecondAction, composer, e0.b_2.E(1));
             break;
          }
          case 2: {
             MusicPlayerState playerState = (MusicPlayerState) this.first;
-            // sixth holds firstAction, and second to fifth hold the next four arguments, matching
-            // the variant 2 constructor.
-            Function0 firstAction = (Function0) this.sixth;
-            kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) this.second;
-            Function0 secondAction = (Function0) this.third;
-            Function0 thirdAction = (Function0) this.fourth;
-            Function0 fourthAction = (Function0) this.fifth;
+            Function0 firstAction = (Function0) this.second;
+            kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) this.third;
+            Function0 secondAction = (Function0) this.fourth;
+            Function0 thirdAction = (Function0) this.fifth;
+            Function0 fourthAction = (Function0) this.sixth;
             Function0 fifthAction = (Function0) this.seventh;
             kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) this.eighth;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
             // SongItem is the only call here that gets e0.b_2.E(9) rather than E(1).
             PlayerComposables.SongItem(playerState, firstAction, firstHandler, secondAction, thirdAction, fourthAction, fifthAction, secondHandler, composer, e0.b_2.E(9));
             break;
@@ -129,11 +129,9 @@
             Function1 firstHandler = (Function1) this.third;
             Function1 secondHandler = (Function1) this.fourth;
             Function1 thirdHandler = (Function1) this.fifth;
-            TileDetailViewModel viewModel = (TileDetailViewModel) this.seventh;
-            TabsState tabsState = (TabsState) this.eighth;
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.sixth;
-            Composer composer = (Composer) obj;
-            int changed = (Integer) obj2;
+            TileDetailViewModel viewModel = (TileDetailViewModel) this.sixth;
+            TabsState tabsState = (TabsState) this.seventh;
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.eighth;
             // changed & 3 equal to 2 skips to compose.W(); any other value builds the container.
             boolean shouldCompose = (changed & 3) != 2;
             ComposerImpl compose = (ComposerImpl) composer;
@@ -152,48 +150,23 @@
    }
 
    /**
-    * Writes scope to sixth and viewModel and tabsState to seventh and eighth, which is where the
-    * default case reads them.
+    * Builds variant 3 for screenContainer; the only public constructor without a changed argument.
     */
    public SwitchLambda(Object taskHandler, TileState tileState, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, TileDetailViewModel viewModel, TabsState tabsState, kotlinx.coroutines.CoroutineScope scope) {
-      this.variant = 3;
-      this.first = taskHandler;
-      this.second = tileState;
-      this.third = firstHandler;
-      this.fourth = secondHandler;
-      this.fifth = thirdHandler;
-      this.seventh = viewModel;
-      this.eighth = tabsState;
-      this.sixth = scope;
+      this(3, taskHandler, tileState, firstHandler, secondHandler, thirdHandler, viewModel, tabsState, scope);
    }
 
    /**
     * Builds variant 0 for RatingCard; changed is not stored.
     */
    public SwitchLambda(String firstText, String secondText, String thirdText, String fourthText, Boolean firstFlag, Boolean secondFlag, String fifthText, Function0 onClick, int changed) {
-      this.variant = 0;
-      this.first = firstText;
-      this.second = secondText;
-      this.third = thirdText;
-      this.fourth = fourthText;
-      this.seventh = firstFlag;
-      this.eighth = secondFlag;
-      this.fifth = fifthText;
-      this.sixth = onClick;
+      this(0, firstText, secondText, thirdText, fourthText, firstFlag, secondFlag, fifthText, onClick);
    }
 
    /**
-    * Builds variant 2 for SongItem; firstAction goes to sixth and firstHandler to second.
+    * Builds variant 2 for SongItem; changed is not stored.
     */
    public SwitchLambda(MusicPlayerState playerState, Function0 firstAction, kotlin.jvm.functions.Function1 firstHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, kotlin.jvm.functions.Function1 secondHandler, int changed) {
-      this.variant = 2;
-      this.first = playerState;
-      this.sixth = firstAction;
-      this.second = firstHandler;
-      this.third = secondAction;
-      this.fourth = thirdAction;
-      this.fifth = fourthAction;
-      this.seventh = fifthAction;
-      this.eighth = secondHandler;
+      this(2, playerState, firstAction, firstHandler, secondAction, thirdAction, fourthAction, fifthAction, secondHandler);
    }
 }
